Gate setting overrides are loaded for each reservoir and saved with the run, but there is no tab for them, so a user can never see or change them. Saved gate overrides can only be carried forward untouched. A Gate Settings tab should sit right after Release and behave like the other tabs. The dialog should also be able to hide that tab, for example for systems without gates, without dropping or failing to save any gate overrides already in the run. Release must still be the tab that opens first.

The panel builds five override panels but puts only four of them into the tabbed pane: Elevation Target, Release, Capacity and Storage. The fifth, `_gatesPanel`, is created in `buildLayout` and gets every call the others get. `initPanel` gives it the run and `_rssRun.getGateOverrides()`, `fillForm` points it at the selected reservoir, `savePanel` saves it, and `setEnsemblePrefix` updates it. It is never added to `_tabbedPane`, though. Gate overrides are loaded and written back, but no control ever lets anyone look at them or edit them. The header comment states this outright: the gates panel gets the same calls "without having a tab". That is the gap. The data path is complete, and only the view is missing.

The obvious fix is a tab for it. I want it right after Release, because gate settings are a way of shaping release and that is where a user would look. Putting it there shifts the tab indexes, and the existing code is fragile about exactly that. `buildLayout` ends with `_tabbedPane.setSelectedIndex(1)`, and the comment above it warns that inserting a tab earlier changes which one opens. With a gates tab at index 2, index 1 is still Release, so nothing would break at once. Once the tab can also be hidden and shown again, though, a hard-coded index becomes a trap. So I stop opening by index. I look up the release panel with `_tabbedPane.indexOfComponent(_releasePanel)` and select that index. Release then opens first whatever the order and whether or not the gates tab is present.

Why let the tab be hidden at all, instead of just adding it? Not every system has gated outlets. For those, an empty gate settings tab is clutter the dialog should be able to suppress. Today the dialog already tunes this panel once after `initPanel` by calling `setUseAltResultsPanelVisible(ensembleMembersAvailable)`, so a second switch of the same kind fits how it is driven. I add a public setter and a matching getter for the tab's visibility. The tab starts visible, so a caller that does nothing sees all five tabs.

The key design choice is what hiding means. One option the code suggests is to skip the gates panel in `savePanel` or `fillForm` while its tab is hidden. I reject that. If the panel stops being filled or saved, gate overrides already stored in the run could go stale or be lost just because the tab was hidden. Hiding should only take the tab away. The panel keeps its run, its overrides and its reservoir. All four delegating methods keep calling it exactly as now, so the saved data is the same whether the tab is shown or not. This also leaves `initPanel`, `fillForm` and `setEnsemblePrefix` untouched.

Showing the tab again has to put it back in the same place, after Release, not at the end. I use `insertTab` at `indexOfComponent(_releasePanel) + 1`, with the same title used at build time. To keep the titles consistent between `buildLayout` and the setter, I turn the five tab titles into private constants. The text a user sees stays as today for the four existing tabs, and the new one reads "Gate Settings".

Hiding the tab while it is selected needs care. When the selected component is removed, `JTabbedPane` picks some neighbour on its own. That would leave the user on whichever tab happened to slide into place, probably Capacity. I check whether the gates panel is the selected component before removing it, and if so I select Release afterwards through the same lookup used at startup. If another tab is selected, hiding leaves that selection alone.

The setter returns at once when asked for the state it already has. Without that, showing twice would try to insert `_gatesPanel` a second time. Swing would move the component rather than duplicate it, and the index arithmetic would still put it back after Release. Hiding twice would call `remove` on a component that is no longer there, which is harmless but pointless. A boolean field is clearer than asking the tabbed pane whether it contains the panel, and the getter reads it.

`getSelectedOverridesPanel` needs no new logic. When the gates tab is selected, the selected component is `_gatesPanel`, which is an `OverridesPanel`, so it is returned like the elevation, release and capacity panels. Storage still falls through to null when it is not an `OverridesPanel`. The abstract superclass probably uses this for actions on the current tab, and those then work on gate overrides too. That is the point. I only extend the comment to say the gates tab returns the gates panel.

`getReleasePanel` is unaffected. The test that casts the dialog's first tab to this panel and asks for its release panel keeps working. It indexes the dialog's own tabbed pane, not this panel's inner one. As far as I can tell, nothing else in the program addresses this panel's inner tabs by index. That still has to be checked, but the tabbed pane is a private field with no accessor, so it is probably safe.

Several comments become false and must change. The file header says four panels appear as tabs and the gates panel has none. The class Javadoc speaks only of a tabbed pane holding the panels. The comment in `buildLayout` lists indexes 0 to 3 and warns about insert order. The comment in `savePanel` says the gates panel "has no tab". I rewrite each one to describe five tabs, the position of Gate Settings, opening by component, and the rule that hidden still means saved.

A concrete case. Today, after construction, the pane has four tabs: index 0 Elevation Target, 1 Release, 2 Capacity, 3 Storage. Index 1 is selected, and gate overrides cannot be reached. After the change there are five tabs: 0 Elevation Target, 1 Release, 2 Gate Settings, 3 Capacity, 4 Storage. `indexOfComponent(_releasePanel)` gives 1, so Release is selected. If the user is on Gate Settings and the dialog hides the tab, the pane drops to four tabs matching today's order, and Release is selected, not Capacity. Showing it again inserts it at 1 + 1 = 2, and the selection stays wherever it was.

Edge cases beyond those: calling the setter before `initPanel` is fine, because `buildLayout` runs in the constructor and the tabbed pane always exists by then. Hiding and showing do not touch modified flags or forward any modified event, so toggling the tab never marks the overrides as edited. Selection change events from the tabbed pane may reach listeners the superclass attaches, but selecting a tab was always possible by clicking, so that is not new.

A test should pin down that a new panel has five tabs with Gate Settings at index 2 and Release selected. After hiding, four tabs should remain in the old order. Hiding while Gate Settings is selected should select Release, and showing again should restore the tab at index 2. Calling the setter twice with the same value should change nothing. With the tab hidden, `savePanel` should still save gate overrides, and `getSelectedOverridesPanel` should return the gates panel while its tab is selected.

@@ -3,8 +3,9 @@
  * elevation targets, releases, gate settings, capacity and storage. initPanel must run first: it
  * hands the run and each override set to its panel and loads the reservoir names into the
  * inherited combo. fillForm points every panel at one named reservoir, and savePanel asks each
- * panel to save. Four panels appear as tabs; the gates panel receives the same calls as the others
- * without having a tab.
+ * panel to save. All five panels appear as tabs, the gate settings tab right after Release. The
+ * gate settings tab can be hidden; the gates panel then still receives every call, so gate
+ * overrides already in the run are kept and saved.
  */
 package hec.rss.client;
 
@@ -22,7 +23,8 @@
 /**
  * The ReservoirOverridesPanel displays different panels of the time series overrides of
  * a reservoir for an alternative-run. It defines a JTabbedPane holding the overrides
- * panels as tabs.
+ * panels as tabs. The Release tab opens first, and the Gate Settings tab may be hidden
+ * without its overrides being dropped.
  *
  */
 public class ReservoirOverridesPanel extends AbstractElementOverridesPanel {
@@ -36,6 +38,16 @@
   private JTabbedPane _tabbedPane;
   private RssRun _rssRun;
 
+  // Tab titles, shared by buildLayout and setGatesTabVisible so a re-shown tab keeps its title.
+  private static final String ELEVATION_TAB = "Elevation Target";
+  private static final String RELEASE_TAB   = "Release";
+  private static final String GATES_TAB     = "Gate Settings";
+  private static final String CAPACITY_TAB  = "Capacity";
+  private static final String STORAGE_TAB   = "Storage";
+
+  // Whether the gates panel is currently a tab in _tabbedPane.
+  private boolean _gatesTabVisible = true;
+
   public ReservoirOverridesPanel(RssSpecifyOverridesDialog editor) {
     super(new GridBagLayout(), editor);
     _editor = editor;
@@ -68,20 +80,59 @@
     gc.insets  = RmaInsets.INSETS5505;
     this.add(_tabbedPane, gc);
 
-    // Add the overrides panels as tabs in the tabbedPane
-    _tabbedPane.add("Elevation Target", _elevationPanel);
-    _tabbedPane.add("Release", _releasePanel);
-    _tabbedPane.add("Capacity", _capacityPanel);
-    // Add order fixes the tab indexes: 0 Elevation Target, 1 Release, 2 Capacity, 3 Storage. The
-    // following setSelectedIndex(1) therefore opens on Release, and inserting a tab earlier
-    // changes which one opens.
-    _tabbedPane.add("Storage", _storagePanel);
+    // Add the overrides panels as tabs in the tabbedPane. Add order gives the tab indexes
+    // 0 Elevation Target, 1 Release, 2 Gate Settings, 3 Capacity, 4 Storage. The opening tab is
+    // found by component rather than by index, so Release opens first whatever the order and
+    // whether or not the gate settings tab is shown.
+    _tabbedPane.add(ELEVATION_TAB, _elevationPanel);
+    _tabbedPane.add(RELEASE_TAB, _releasePanel);
+    _tabbedPane.add(GATES_TAB, _gatesPanel);
+    _tabbedPane.add(CAPACITY_TAB, _capacityPanel);
+    _tabbedPane.add(STORAGE_TAB, _storagePanel);
     // now select release tab
-    _tabbedPane.setSelectedIndex(1);
+    selectReleasePanelTab();
   }
 
   public void setUseAltResultsPanelVisible(boolean set) {
     _releasePanel.setUseAltResultsPanelVisible(set);
+  }
+
+  /**
+   * Shows or hides the Gate Settings tab. Hiding only removes the tab: the gates panel keeps its
+   * run, overrides and reservoir, and initPanel, fillForm, savePanel and setEnsemblePrefix still
+   * reach it, so gate overrides already in the run are kept and saved. If the Gate Settings tab is
+   * selected when it is hidden, the Release tab is selected instead. Showing it again puts it back
+   * right after Release. Asking for the current state does nothing.
+   */
+  public void setGatesTabVisible(boolean visible) {
+    if (visible == _gatesTabVisible) return;
+    _gatesTabVisible = visible;
+    if (visible) {
+      int index = _tabbedPane.indexOfComponent(_releasePanel) + 1;
+      _tabbedPane.insertTab(GATES_TAB, null, _gatesPanel, null, index);
+    } else {
+      boolean wasSelected = (_tabbedPane.getSelectedComponent() == _gatesPanel);
+      _tabbedPane.remove(_gatesPanel);
+      if (wasSelected) {
+        selectReleasePanelTab();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the Gate Settings tab is shown, which is the case until
+   * setGatesTabVisible(false) is called.
+   */
+  public boolean isGatesTabVisible() {
+    return _gatesTabVisible;
+  }
+
+  // Selects the Release tab wherever it sits among the tabs.
+  private void selectReleasePanelTab() {
+    int index = _tabbedPane.indexOfComponent(_releasePanel);
+    if (index >= 0) {
+      _tabbedPane.setSelectedIndex(index);
+    }
   }
 
   /**
@@ -169,7 +220,7 @@
 
   @Override
   public void savePanel() {
-    // Each panel saves its own overrides, including the gates panel that has no tab.
+    // Each panel saves its own overrides, including the gates panel while its tab is hidden.
     if (_releasePanel != null) _releasePanel.savePanel();
     if (_elevationPanel != null) _elevationPanel.savePanel();
     if (_gatesPanel != null) _gatesPanel.savePanel();
@@ -180,6 +231,7 @@
   @Override
   protected OverridesPanel getSelectedOverridesPanel() {
     // Returns null when there is no tab pane or the selected tab is not an OverridesPanel.
+    // The Gate Settings tab, while shown and selected, returns the gates panel.
     if (_tabbedPane != null)
        if (_tabbedPane.getSelectedComponent() instanceof OverridesPanel) {
          return (OverridesPanel)_tabbedPane.getSelectedComponent();
